Text typed into the chat input but not sent is lost once the user leaves the conversation, because going back finishes the screen and nothing keeps the input. Someone who steps out to check another chat has to type the message again. Unsent text should be kept on the device, separately for each login user and conversation, and reappear with its emoticons and cursor position when that conversation is next opened. Input that is empty or only whitespace should leave nothing behind, and text already in the field must never be overwritten.

The gap is in the pause and resume pair. Today onResume calls its superclass and startSensorListening, and onPause calls its superclass and then stops the sensor again. Neither looks at inputEditText. Back navigation, as the comment in returnToMain says, opens the main screen and finishes this chat, so the field goes away with the activity and whatever was typed goes with it.

The platform's own instance state does not cover this case. A view with an id can get its text back when the system recreates an activity, but a finished activity is not recreated, and opening the conversation later starts a fresh instance. The text therefore has to live outside the activity. I also want it to outlive the process, since an app in the background can be killed at any time. A static map would be smaller but would forget everything at that point.

SharedPreferences fits well: drafts are short strings, there is at most one per conversation, and the read happens once on opening. A database table would need a schema change in code that this screen does not own. I give drafts their own private preference file, chat_drafts, so the entries cannot collide with other settings.

The key has to separate conversations properly. A target id alone is not enough, because a user and a group could share the same number, and two accounts can use one device. I build the key from the login user's uid, chatType and targetId, joined with underscores. For uid 7 in a chat of type 1 with target 42 it is 7_1_42, and the two stored entries are 7_1_42_text and 7_1_42_cursor.

The choice of hook matters. returnToMain looks tempting, but it covers only one way out; the home button, a notification or another activity coming to the front would all bypass it. onPause runs for every one of those, and also after finish, so a single save there is enough. It also runs before the next activity resumes, and apply changes the in-memory preferences at once, so a conversation reopened straight away reads the current draft even if the disk write is still pending.

Restoring belongs in onResume, not in onCreate. The subclass assigns inputEditText and sets the target, so neither can be relied on while the base onCreate is running. By the first resume both should be in place, which the service binding needs as well. If a subclass has no input field, both draft methods return without doing anything.

Loading on every resume would be wrong. Suppose the screen pauses with "hello" in the field and a send that was already under way clears the field while it is paused. A second load would put a message that has gone out back into the input. I therefore remember the key whose draft has been loaded in draftKey and skip the load when the key is unchanged. The stale entry is then replaced or removed by the next pause. Keeping the key instead of a boolean also means that an instance pointed at a different target gets a fresh lookup.

draftKey has a second use on the way out. The save uses the stored key and does not ask for the login user again, so if the account is signed out while the chat is open, onPause does not depend on a user object that may be gone. The text still goes under the account that typed it. On the way in, a missing login user gives a null key and no draft is loaded, so resume gains no new way to fail.

Existing text always wins. If the system recreates the activity and restores the field by itself, or a subclass fills it in advance, the length is above zero at resume and the stored draft is not applied. The key is still recorded in that case, so the next pause saves what the user actually sees.

Emoticons need some care. They sit in the text as codes, and toString on the field gives those codes as plain characters, which is what I store. Calling setText with the raw string would show bare codes, so the restored text goes through emoticonManager.replaceFaces, the same conversion the emoticon keyboard uses when it inserts one. That the method copes with ordinary words around the codes is probable from its name, but it still has to be checked on a mixed string.

The cursor is worth keeping because a user who stopped in the middle of a sentence expects to go on from there, and because emoticons are inserted at the cursor. getSelectionStart can return -1 when there is no selection, and then I store the end of the text. On restore the position is capped at the current length of the field, since an input filter might shorten the text and setSelection throws when it is given an index past the end.

Take "see you [ab] at 6", typed in that 7_1_42 chat with the cursor at 8, followed by back. Under the present lines onPause leaves the field alone, and the next opening shows whatever the new screen starts with, normally an empty field. With the new lines the pause stores that 17-character string and the number 8, and the next opening shows the same text with the cursor just before the bracket. If the field holds three spaces instead, the trimmed length is 0 and both entries are removed, so the next opening starts empty.

Sending needs no separate call. The chat screens probably clear the field once the text has gone out, and the next pause then finds it empty and drops the draft. If a screen clears the field only after a delayed reply, a pause in between stores the text for a while, and draftKey keeps this instance from showing it again. AbstractGroupChatActivity extends this class and passes inputEditText to showKeyboard, so it gets the behaviour without changes. I make the new methods private so that they cannot clash with names in subclasses.

A test should pin down a few things: a draft survives finishing and reopening; it does not appear under another chatType, target or login user; whitespace removes an earlier draft; text already in the field is left alone; and a second resume of the same instance does not bring cleared text back. The cursor deserves a case in the middle of the text and one with no selection. A draft with an emoticon code between words covers the conversion I still want to confirm.

@@ -4,6 +4,7 @@
  * text, voice recording, the emoticon keyboard and a "more" panel for album, camera, location and
  * phone-number requests. Activity results from the album, camera and location pickers are turned
  * into calls on empty hook methods, and the subclass overrides those hooks to send the message.
+ * Unsent input text is stored per conversation on pause and put back when the chat is reopened.
  * The proximity sensor switches audio between speaker and earpiece while voice messages play.
  * onResume binds the service and registers the sensor, and onPause undoes both, so the service
  * intent and connection must already exist before the first resume.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -102,6 +104,15 @@
  */
 public class AbstractChatActivity extends AbstractMyFragmentActivity implements SensorEventListener, LoaderManager.LoaderCallbacks {
 	private static final String TAG = "AbstractChatActivity";
+
+	/**
+	 * Preference file for unsent input. Each conversation has one text entry and one cursor entry,
+	 * and both names start with the key from buildDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+
 	protected static Handler uiHandler = new Handler();
 	protected Cursor cursor;
 
@@ -146,7 +157,8 @@
 
 	protected void returnToMain() {
 		// Back navigation opens the main screen on page 0 and finishes this chat, rather than
-		// simply popping back to the previous screen.
+		// simply popping back to the previous screen. Unsent text is not lost, because onPause
+		// stores it as a draft.
 		startActivity(new IntentBuilder(this,
 				MainActivity.class).withSelectedMainPage(
 				0).build());
@@ -187,6 +199,11 @@
 	protected boolean voiceMode = false;
 	protected TextView sendTextView, voiceTextView;
 	protected EditText inputEditText;
+	/**
+	 * Key of the conversation whose draft this instance has already looked up, or null before the
+	 * first resume. saveDraft writes under the same key.
+	 */
+	private String draftKey;
 	protected ImageView keyboardToggleImage, voiceToggleImage, voiceImageView;
 	protected RelativeLayout inputBar;
 
@@ -768,11 +785,16 @@
 	public void onResume() {
 		super.onResume();
 		startSensorListening();
+		// The subclass has assigned the input field and the target by now, which is not yet the
+		// case while the base onCreate runs.
+		restoreDraft();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the chat passes through here, so this is the only place that saves.
+		saveDraft();
 		stopSensorListening();
 	}
 
@@ -862,6 +884,71 @@
 
 		hideMorePanel();
 		hideFacePanel();
+	}
+
+	/**
+	 * Names the draft of the current conversation. The chat type is included because a user and a
+	 * group may share the same id.
+	 *
+	 * @return the key, or null when nobody is logged in
+	 */
+	private String buildDraftKey() {
+		if (app.getLoginUser() == null) {
+			return null;
+		}
+		return app.getLoginUser().getUid() + "_" + chatType + "_" + targetId;
+	}
+
+	/**
+	 * Puts the stored draft into the input field, once per conversation and only if the field is
+	 * still empty.
+	 */
+	private void restoreDraft() {
+		if (inputEditText == null) {
+			return;
+		}
+		String key = buildDraftKey();
+		// A later resume of the same chat must not bring back text that was cleared meanwhile.
+		if (key == null || key.equals(draftKey)) {
+			return;
+		}
+		draftKey = key;
+
+		if (inputEditText.length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = drafts.getString(key + DRAFT_TEXT_SUFFIX, "");
+		if (text.length() == 0) {
+			return;
+		}
+		// The draft holds plain emoticon codes, so they are converted to images again.
+		inputEditText.setText(emoticonManager.replaceFaces(AbstractChatActivity.this, text));
+		int position = drafts.getInt(key + DRAFT_CURSOR_SUFFIX, text.length());
+		inputEditText.setSelection(Math.min(position, inputEditText.length()));
+	}
+
+	/**
+	 * Stores the unsent input for the conversation in draftKey, or removes its draft when the
+	 * field holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		if (inputEditText == null || draftKey == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+			editor.remove(draftKey + DRAFT_CURSOR_SUFFIX);
+		} else {
+			// Without a selection the reported position is negative, and the end of the text is
+			// stored instead.
+			int position = inputEditText.getSelectionStart();
+			editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+			editor.putInt(draftKey + DRAFT_CURSOR_SUFFIX, position < 0 ? text.length() : position);
+		}
+		editor.apply();
 	}
 
 	protected boolean showKeyboard(View v) {
